Outgoing media rows can show things that belong to another message. When a row view is reused while scrolling, the first row of the chat keeps the bubble background and top margin of whatever it displayed before. A message with an unrecognised delivery status, reaction or download status likewise keeps the old ticks, emoji or thumbnail. Each row should depict only its own message: the first row always looks like the start of a group, and an unrecognised value shows no tick, no reaction or no picture. Otherwise users may read a false delivery state or see the wrong photo.

The fault is one pattern that turns up in four spots of the bind code. A RecyclerView hands the same holder to one row after another, so anything a bind does not set is whatever the last bind left there. Each of these spots sets its views only when it recognises the value, and otherwise does nothing. Doing nothing is harmless on a freshly inflated view and wrong on a reused one.

The bubble styling is the clearest case. Everything that touches the background and the top margin sits inside a check that position is not 0. Row 0 therefore never gets a background or a margin from this code. If the holder last served a continuation row, it carries bg_sender_second_msg and a topMargin of 2 into the first row of the list.

Take a holder that was bound at position 5, where the previous row is VOICE_SEND. It receives bg_sender_second_msg and a margin of 2. The user scrolls to the top and the same holder is bound at position 0. Under the present lines both values survive, so the opening message looks like the tail of a group that does not exist. Under the new lines the continuation test is false for position 0, and the row gets bg_sender_first_msg and a margin of 0.

I treat row 0 as a first bubble because nothing precedes it, which is the same reading the code already gives to a row that follows a received message. The alternative is to remember what the layout file sets and restore that. It would need extra state on the holder, and it would give the first row a rule of its own when the existing first-bubble look already says what is meant.

The simplest repair would be a third copy of the background, padding and margin steps for position 0. The two existing branches already differ only in the drawable and in the number 2 or 0, and a third copy is how such a gap comes back. I prefer to work out once whether the row continues a sent run, and then run a single sequence that every row goes through. With no branch around it, no position can skip it.

The order of the condition matters. The position check has to come before any look at position - 1, and the && must guard the whole group of type comparisons, so those comparisons need their own parentheses. Without them, row 0 would fall through to the later || terms and index -1. The set of types that count as a continuation stays exactly as it is: the same type as this row, SEND, VOICE_SEND, REPLY_SEND, OPENED_SEND and DELETED_SEND.

The padding handling has to survive the merge. Setting a background resource can replace the view's padding with the drawable's own, which is why the values are read first and put back afterwards. I keep that order. The layout params are still reassigned after the margin changes, so a new layout is requested. Row 0 now also runs the cast to MarginLayoutParams. That is the same view from the same holder that other positions already cast, so I expect no new failure there.

The delivery ticks have the same gap in a more misleading form. The when on the status has no else, so an unlisted status leaves both tick images alone. If the holder last showed a WAITING message, both ticks hold msg_not_send, and a message with a status of, say, "FAILED" then displays that same image as if it were its own. With the new else branch both images are set to null and the row shows no tick at all.

I considered falling back to one of the known ticks, for instance the one for "NOT_DELIVERED", but that would claim something about the message that the code does not know. An empty tick makes no claim. I also leave the colour filter alone in that branch: with no drawable there is nothing to tint, and the known statuses tint both ticks each time they set them. The views keep their visibility, so a later known status needs nothing undone.

Reactions go wrong in a slightly different way. Any non-null reaction makes the view visible first, and only then does the when choose an image. A holder that last showed "SORRY" and is now bound to a reaction such as "CLAP" is visible with the sorry drawable still in it. On a fresh holder it would be a visible view with no image set by this code. Hiding the view in an else branch covers both, and matches what a null reaction already gets.

The thumbnail is the most noticeable one. Only "NOT_DOWN" and "DOWNLOADED" start a load into avatarImage, and the chain ends there. A message with another mediaStatus, or with no mediaMsg at all, keeps the picture of an earlier message in the reused view. The final else sets the drawable to null, so the image area is empty instead of showing somebody else's photo under this caption. Here, too, I do not guess which of the two loaders should handle an unknown status.

One limit remains with the thumbnail. If the loader works asynchronously, which is probable, a load started for the earlier row could still finish after the view has been emptied and put its picture back. Whether it cancels work tied to a reused view depends on how ImageLoader is written, and that still has to be checked. If it does not, the remedy belongs in the loader. Emptying the view is needed either way, since a load that has already finished leaves its picture behind.

For callers nothing changes in how the adapter is built or reached. ChatDetailsActivity constructs it with two arguments, and the click listeners cast back to it, and neither is affected. What a user can notice is limited to the first row and to unrecognised values. That includes a fresh holder: any tick image or row-0 bubble look that the layout itself may supply now gives way to an empty tick or the first-bubble style. The comments that describe the old gaps have to change along with the behaviour, because they state outright that row 0 is not styled and that an unlisted status changes nothing.

A test should bind one holder twice, since a single bind on a new holder hides the whole problem. The first bind uses a row after a sent message, with a known status, a known reaction and a downloaded picture. The second uses position 0 with unlisted values. It should pin a topMargin of 0, null drawables on both ticks and on avatarImage, and a reactionImage that is GONE. A further bind with known values should show ticks and reaction again, and a row after VOICE_SEND should still get a margin of 2.

@@ -62,50 +62,35 @@
         // A continuation when the previous row is also MEDIA_SENDER (the first check) or any other
         // sent type. Example: MEDIA_SENDER after VOICE_SEND gets bg_sender_second_msg and a 2 px
         // top margin; after a received message it gets bg_sender_first_msg and a margin of 0. Row
-        // 0 is not styled here.
-        if (position != 0) {
-            if (items[position].type == items[position - 1].type || items[position - 1].type == "SEND" ||
+        // 0 has no previous row and is a first bubble. Every bind sets both background and margin,
+        // since a reused holder still has the look of the row it showed before.
+        val continuesSentRun = position != 0 && (
+            items[position].type == items[position - 1].type ||
+                items[position - 1].type == "SEND" ||
                 items[position - 1].type == "VOICE_SEND" ||
                 items[position - 1].type == "REPLY_SEND" ||
                 items[position - 1].type == "OPENED_SEND" ||
                 items[position - 1].type == "DELETED_SEND"
-            ) {
-
-
-                // Keep the current padding when swapping the bubble background
-                var paddingTop: Int = holder.bubbleContainer.paddingTop
-                var paddingBottom: Int = holder.bubbleContainer.paddingBottom
-                var paddingStart: Int = holder.bubbleContainer.paddingLeft
-                var paddingEnd: Int = holder.bubbleContainer.paddingRight
-
-
-                // The drawable's own padding would otherwise replace the view's, so the saved
-                // values go back on the next line.
-                holder.bubbleContainer.setBackgroundResource(R.drawable.bg_sender_second_msg)
-                holder.bubbleContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-
-
-                // Changed params are reassigned so the change triggers a new layout.
-                var params = holder.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 2
-                holder.mainLayout.layoutParams = params
-            } else {
-
-                var paddingTop: Int = holder.bubbleContainer.paddingTop
-                var paddingBottom: Int = holder.bubbleContainer.paddingBottom
-                var paddingStart: Int = holder.bubbleContainer.paddingLeft
-                var paddingEnd: Int = holder.bubbleContainer.paddingRight
-
-
-                holder.bubbleContainer.setBackgroundResource(R.drawable.bg_sender_first_msg)
-                holder.bubbleContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-
-                // A first bubble takes back the layout's margin that a continuation changed.
-                var params = holder.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 0
-                holder.mainLayout.layoutParams = params
-            }
-        }
+            )
+
+        // Keep the current padding when swapping the bubble background
+        val paddingTop: Int = holder.bubbleContainer.paddingTop
+        val paddingBottom: Int = holder.bubbleContainer.paddingBottom
+        val paddingStart: Int = holder.bubbleContainer.paddingLeft
+        val paddingEnd: Int = holder.bubbleContainer.paddingRight
+
+        // The drawable's own padding would otherwise replace the view's, so the saved values go
+        // back right after it.
+        holder.bubbleContainer.setBackgroundResource(
+            if (continuesSentRun) R.drawable.bg_sender_second_msg else R.drawable.bg_sender_first_msg
+        )
+        holder.bubbleContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+        // Changed params are reassigned so the change triggers a new layout.
+        val params = holder.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (continuesSentRun) 2 else 0
+        holder.mainLayout.layoutParams = params
+
         // A null or "" caption hides the caption bubble and shows the time overlay on the image;
         // any text shows the bubble, whose time view was set above, and hides the overlay.
         if (senderMedia.message.isNullOrEmpty()) {
@@ -137,7 +122,7 @@
         // Each handled status sets the same tick drawable on the caption-bubble tick and the
         // image-overlay tick. The overlay tick is tinted white while the caption tick takes the
         // icon colour, except for "READ", where both take the read colour. An unlisted status
-        // changes neither image nor tint.
+        // empties both ticks, so that none stays from the row the holder showed before.
         when (senderMedia.status) {
             "DELIVERED" -> {
                 holder.tickImage.setImageResource(R.drawable.double_tick_newweweewewe)
@@ -166,11 +151,16 @@
                 tintIcon(holder.tickImage, R.color.wa_icon_color)
                 tintIcon(holder.mediaTickImage, R.color.white)
             }
-        }
-
-
-        // Only the six known reactions set an image; any other non-null string shows the view with
-        // no image set on this bind.
+
+            else -> {
+                holder.tickImage.setImageDrawable(null)
+                holder.mediaTickImage.setImageDrawable(null)
+            }
+        }
+
+
+        // Only the six known reactions show the view; any other string hides it just as null does,
+        // because the view may still hold the image of an earlier row.
         if (senderMedia.reaction != null) {
             holder.reactionImage.visibility = View.VISIBLE
             when (senderMedia.reaction) {
@@ -198,13 +188,17 @@
                 "SORRY" -> {
                     holder.reactionImage.setImageResource(R.drawable.sorry)
                 }
+
+                else -> {
+                    holder.reactionImage.visibility = View.GONE
+                }
             }
         } else {
             holder.reactionImage.visibility = View.GONE
         }
         // "NOT_DOWN" loads through loadNotDownloaded and hides the play button; "DOWNLOADED" loads
         // through loadDownloaded and shows it only for video. Any other status, a null mediaMsg
-        // included, loads nothing into avatarImage on this bind.
+        // included, loads nothing and empties avatarImage, which may hold an earlier row's picture.
         if (senderMedia.mediaMsg?.mediaStatus == "NOT_DOWN") {
             imageLoader.loadNotDownloaded(
                 activity,
@@ -222,6 +216,8 @@
             if (senderMedia.mediaMsg?.extension == "video") {
                 holder.playButton.visibility = View.VISIBLE
             }
+        } else {
+            holder.avatarImage.setImageDrawable(null)
         }
         if (senderMedia.isForward) {
 
